If an install callback registers for another package while it is running, that new registration is silently lost and its install is never reported. A registration made inside the callback should survive, and a finished registration should not keep holding its callback.

When the awaited package arrives, onReceive checks the saved time, calls installCallBack.onInstall(pkg), and only afterwards calls unRegisterReceiver(). That method acts on static state: it unregisters sReceiver and nulls both sReceiver and sPackageName. Since the class keeps its target and callback in static fields and registers a single receiver, a registration made from inside onInstall writes its target to the very field that is about to be cleared. The teardown meant for the old registration then takes the new one with it, without any error. The callback field is not cleared at all, so a static reference keeps whatever the callback captured after its job is done.

Take a callback for package A that registers for package B, with A arriving five minutes after registration. The age is 300,000 ms, which passes the check, so onInstall runs and B becomes the target; today unRegisterReceiver() then sets sPackageName to null and drops the receiver, so B's install goes unheard. With the teardown first, sReceiver is already null when onInstall runs, so the request for B starts clean and nothing afterwards touches it. If A arrives after 40 minutes, the age is 2,400,000 ms, the callback is skipped and the receiver is unregistered, both before and after.

I considered keeping the order and comparing sPackageName before and after the callback, but that misses a callback that registers again for the same package. Ending the old registration first covers both cases. Because unRegisterReceiver() will now also clear installCallBack, the callback has to be held in a local before the teardown. registerTime is already read into a local before that point, so a timestamp saved by a nested registration cannot affect the check for the current one.

One side effect is that if onInstall throws, the receiver is already gone, whereas today it stays registered; that suits a one-shot notification. The caller I know of passes a lambda taking the package name, and that keeps working as it is. The class comment describes the old order, so it has to follow. A test should register B from A's callback and expect B's install to be delivered once, and should check that a late arrival still unregisters without calling back.

@@ -2,9 +2,9 @@
  * Watches for one package to be installed and reports it through a callback. registerReceiver
  * stores the target package and callback in static fields, saves the registration time in shared
  * preferences and registers a single PACKAGE_ADDED receiver on the application context. When the
- * matching package arrives, onReceive calls the callback only if the saved time is under thirty
- * minutes old, then unregisters and clears the package, so each registration yields at most one
- * callback.
+ * matching package arrives, onReceive first unregisters and clears the package and callback, then
+ * calls that callback only if the saved time is under thirty minutes old, so each registration
+ * yields at most one callback and a callback may itself register again.
  */
 package com.hihonor.assistant.magictext.receiver;
 
@@ -84,16 +84,18 @@
         if (!TextUtils.isEmpty(pkg) && !TextUtils.isEmpty(sPackageName) && pkg.equals(sPackageName)) {
             long registerTime = SharePreferenceUtil.getLong(ContextUtils.getContext(), "common_service_sp",
                     "location_register_install_broadcastreceiver", "service_process");
+            // Runs for a matching package whether or not the time check passes, and before the
+            // callback, so that a registration made inside onInstall is not torn down here.
+            InstallCallBack callBack = installCallBack;
+            unRegisterReceiver();
             // A stored time of 0 counts as no record. Example: registered at T and received at T
             // plus 40 minutes gives 2,400,000 ms, not below 1,800,000, so the callback is skipped.
             if (registerTime != 0 && (System.currentTimeMillis() - registerTime) < TIME_MILLS_30_MINUTES) {
                 // 如果是30分钟之内广播接收，校验通过
-                if (installCallBack != null) {
-                    installCallBack.onInstall(pkg);
+                if (callBack != null) {
+                    callBack.onInstall(pkg);
                 }
             }
-            // Runs for a matching package whether or not the time check passed.
-            unRegisterReceiver();
         }
     }
 
@@ -102,6 +104,7 @@
             ContextUtils.getContext().getApplicationContext().unregisterReceiver(sReceiver);
             sReceiver = null;
             sPackageName = null;
+            installCallBack = null;
             LogUtil.debug(TAG, "unRegisterReceiver in");
         }
     }
